The energy aura drawn over the player during waifu_of_god:shock_screen looks identical whatever the effect is doing. A level one effect swirls exactly like a level five one, and the aura stays at full brightness until it vanishes in a single frame. Players get no hint of how strong the effect is or that it is about to end. The aura should dim smoothly to nothing over the effect's last two seconds, and swirl faster at higher levels, with no further gain past level five. A level one effect with more time left, or one that never expires, must look as it does today.

The overlay takes only two things that could vary its look: the UV offset handed to `RenderType.energySwirl` and the colour handed to `renderToBuffer`. Today the offset is the player's tick count plus `partialTicks`, times a fixed `0.01f`, wrapped at one. The colour is a constant white, `1.0F` in all four channels. Neither depends on the effect that causes the aura, so its level and remaining time never reach the screen. The effect instance `mei` is available in the same method, and it carries both values.

Two inputs, two outputs, so I map one to each. Level drives scroll speed and remaining time drives brightness. I considered showing level through brightness as well, but level one is already drawn at full white. Going above `1.0F` is not a safe way to look stronger, since colour components are probably packed into bytes further down, and making level one dimmer would change what players see now. Speed has room to grow without touching the level one look.

For the fade, the obvious knob is the last argument, alpha, and it is the wrong one. The comment above the `energySwirl` call says the render type adds its colour onto the scene. With additive blending, what reaches the screen is the colour itself, and alpha most likely does not weigh it. Lowering alpha alone would probably leave the aura as bright as before. So I scale red, green and blue together and leave alpha at `1.0F`. Black adds nothing, which is exactly the end state a fade needs. The packed light value stays as it is, because that is a separate argument.

The fade length is 40 ticks, two seconds at the normal tick rate. The remaining time is an integer that drops once per tick, so using it raw would give visible steps at high frame rates. Subtracting `partialTicks` makes it continuous: at the end of one tick the value meets the start of the next. With 10 ticks left and `partialTicks` at 0.5, the present code draws at 1.0. The new code computes 9.5 / 40 and draws at about 0.24. With 200 ticks left the ratio is well above one and is capped, so the aura is drawn at 1.0 as now.

Two durations need care. An effect without an end reports a negative duration, and feeding that into the division would clamp to zero and hide the aura for good. That case therefore returns full brightness before any arithmetic. A duration of exactly zero is different: the client may hold a spent instance for a moment until the server confirms its removal. Subtracting `partialTicks` then goes slightly below zero, and the lower clamp keeps the aura dark rather than passing a negative colour on.

For speed, the base stays at 0.01 and each level above the first adds 0.005, up to an amplifier of 4, which is level five. The top speed is thus 0.03, three times today's. Amplifiers can be set very high by command, and without a ceiling the texture would jump so far per frame that the swirl turns into flicker. I clamp the lower end to zero too, so an odd negative amplifier behaves like level one instead of slowing or reversing the motion.

Take a tick count of 230 with `partialTicks` at zero. Today the offset is 2.3 wrapped to about 0.3, at every level. Under the new lines, amplifier 0 still gives 0.01 and about 0.3, because adding zero times the step leaves the base untouched. Amplifier 2 gives 0.02, so 4.6 wrapped to about 0.6. If the level changes mid-effect, the offset jumps once, since it is derived from total ticks rather than accumulated. Avoiding that would mean keeping state between frames, which is not worth it for one frame of a moving texture.

Both calculations go into small private static methods marked `@Unique`, since this is a mixin and its members are merged into `GameRenderer`. The annotation guards against clashing with a member already there. The tuning numbers become named constants beside the texture, so the look can be adjusted in one spot. The class comment should also say that level and remaining time now shape the overlay.

A mixin class is awkward to load from an ordinary unit test, so I would check this in game. The cases worth pinning are a long level one effect matching today's look, a short one dimming to nothing without a pop, an infinite one staying bright, and levels five and ten swirling at the same speed. Renewing the effect during the fade should bring full brightness back at once, because brightness depends only on the current duration.

@@ -20,19 +20,58 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * After the level renders, draws an energy-swirl overlay of the player's model while the
- * waifu_of_god:shock_screen effect is active.
+ * waifu_of_god:shock_screen effect is active. The swirl moves faster at higher effect levels and
+ * dims to nothing during the last ticks of the effect.
  */
 @Mixin(GameRenderer.class)
 public class ClientPlayerRendersMixin {
 	
 	// Khai báo đường dẫn trỏ tới file texture trong thư mục assets
     private static final ResourceLocation AURA_TEXTURE = new ResourceLocation("waifu_of_god", "textures/entities/air-64x128.png");
+
+    // Aura mờ dần trong 40 tick (2 giây) cuối của hiệu ứng
+    @Unique
+    private static final float AURA_FADE_TICKS = 40.0F;
+
+    // Tốc độ loang UV ở cấp 1, và phần cộng thêm cho mỗi cấp cao hơn
+    @Unique
+    private static final float AURA_BASE_SPEED = 0.01F;
+    @Unique
+    private static final float AURA_SPEED_PER_LEVEL = 0.005F;
+
+    // Từ cấp 5 (amplifier 4) trở lên tốc độ không tăng nữa
+    @Unique
+    private static final int AURA_MAX_AMPLIFIER = 4;
+
+    /**
+     * Brightness of the aura, from 1 (plenty of time left) down to 0 (effect just ended).
+     */
+    @Unique
+    private static float auraBrightness(MobEffectInstance effect, float partialTicks) {
+        int duration = effect.getDuration();
+        // Thời lượng âm nghĩa là hiệu ứng vô hạn, aura luôn sáng đầy đủ
+        if (duration < 0) return 1.0F;
+
+        // Trừ partialTicks để độ sáng giảm mượt giữa hai tick
+        float remaining = duration - partialTicks;
+        return Math.max(0.0F, Math.min(1.0F, remaining / AURA_FADE_TICKS));
+    }
+
+    /**
+     * Texture offset per tick for the level of the effect.
+     */
+    @Unique
+    private static float auraScrollSpeed(MobEffectInstance effect) {
+        int amplifier = Math.max(0, Math.min(AURA_MAX_AMPLIFIER, effect.getAmplifier()));
+        return AURA_BASE_SPEED + amplifier * AURA_SPEED_PER_LEVEL;
+    }
 
     @Inject(method = "renderLevel", at = @At("TAIL"))
     private void renderAuraLayer(float partialTicks, long nanoTime, PoseStack poseStack, CallbackInfo ci) {
@@ -59,7 +98,8 @@
             MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
 
             // Tính toán offset thời gian để tạo hiệu ứng chuyển động của năng lượng
-            float uvOffset = ((float) player.f_19797_ + partialTicks) * 0.01f % 1.0f;
+            // Cấp hiệu ứng càng cao thì năng lượng loang càng nhanh
+            float uvOffset = ((float) player.f_19797_ + partialTicks) * auraScrollSpeed(mei) % 1.0f;
 
             // Dùng RenderType.energySwirl() để thiết lập trạng thái GPU cộng màu sáng và loang UV.
             VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.energySwirl(AURA_TEXTURE, uvOffset, uvOffset));
@@ -76,7 +116,9 @@
             poseStack.translate(0.0F, -1.501F, 0.0F);
 
             // Đổ dữ liệu Vertex lên bộ đệm của máy khách (full sáng: 15728880)
-            model.renderToBuffer(poseStack, vertexConsumer, 15728880, 15728880, 1.0F, 1.0F, 1.0F, 1.0F);
+            // Màu được cộng vào khung hình nên phải giảm RGB, giảm alpha sẽ không làm aura mờ đi
+            float brightness = auraBrightness(mei, partialTicks);
+            model.renderToBuffer(poseStack, vertexConsumer, 15728880, 15728880, brightness, brightness, brightness, 1.0F);
             poseStack.popPose();
 
             // Đẩy bộ đệm ra để hoàn tất việc vẽ aura lên thân nhân vật
